The loading bar misdraws when its bounds are narrow or degenerate. If the bounds are narrower than they are tall, the progress fill is forced to be at least as wide as the bar is tall, so it paints past the right edge. Empty bounds still get a round cap painted outside them. The corner radius also assumes the bar is wider than it is tall. Separately, setBarHeight accepts negative, NaN or infinite values and reports them as an intrinsic height. The bar should stay inside its bounds for any bounds, and nonsensical heights should be refused.

Right now draw takes the bounds, sets the corner radius to half the bounds height, and asks getCompletionWidth how far the progress fill reaches from the left edge. getCompletionWidth returns the larger of the proportional width and twice the radius, rounded. That lower bound keeps the left end a full semicircle even at tiny percentages. It assumes the bar is at least as wide as it is tall, but nothing in the drawable enforces that. Bounds come from whatever layout or caller sets them.

When that assumption breaks, the lower bound turns into an overflow. Take bounds from (0, 0) to (12, 20) at 50 percent. The radius is 10. The proportional width is round(0.5 × 12) = 6, which is raised to round(20) = 20, so completionRight is 20, eight pixels past the right edge at 12. The background rectangle has the same problem in a milder form. It is only 12 wide but is asked for corners of radius 10, and the canvas has to cope with radii that cannot fit. A Drawable is not clipped to its bounds, so the fill can land on neighbouring content.

The most extreme case is empty bounds. With bounds (0, 0, 0, 20) the width is 0 and the radius is still 10. getCompletionWidth returns max(0, 20) = 20, and draw paints a 20-pixel circle entirely outside a drawable that occupies no horizontal space. Zero height with nonzero width is harmless, since both rectangles collapse. Inverted bounds, where left exceeds right or top exceeds bottom, give negative widths or heights and produce nothing sensible either way.

I fix the geometry in three places that work together. First, draw returns immediately when the bounds are empty. Rect.isEmpty already covers both zero and inverted extents, and Rect is already imported. Doing nothing is the only honest rendering of a bar with no area, and it stops the minimum-width cap from being painted into space the drawable does not own.

Second, the radius becomes half the shorter side instead of half the height. For the usual wide, short bar nothing changes: bounds 200 by 20 still give radius 10. For a bar narrower than it is tall, the radius now always fits the rectangle, so both ends are still exactly round rather than asking the canvas to reconcile impossible corners. To support this, getRoundedRectRadius takes the width as well as the height. It is private and only called from draw, so the signature change stays inside the class.

Third, getCompletionWidth clamps its result to the total width after applying the minimum, and returns 0 outright for a non-positive total width as a defensive floor. With the smaller radius the minimum is already no larger than the width for any non-empty bounds. The upper clamp is still worth having, because the method should be correct without relying on draw to feed it a consistent radius.

Running the examples again under the new lines, bounds 200 by 20 give radius 10. At 50 percent the fill width is 100 and at 3 percent it is raised from 6 to 20, both as before, so ordinary bars render identically. Bounds 12 by 20 now give radius 6 and a minimum of 12. At 50 percent that is max(6, 12) = 12, clamped to 12, so completionRight equals the right edge at 12 instead of 20. Bounds 0 by 20 draw nothing.

A consequence of the 12 by 20 example is that every percentage fills the whole bar, because the minimum cap already spans the full width. That is the only outcome consistent with "never narrower than a full cap" and "never past the edge" at once. I would rather state it in the method's comment than pretend the bar can show progress it has no room for. The alternative would be dropping the minimum-cap rule for narrow bars, so the fill shrinks below a semicircle. That would change how existing wide bars look at low percentages, and the comment on getCompletionWidth treats the full left cap as deliberate.

I also considered clipping the canvas to the bounds inside draw instead of fixing the arithmetic. That would hide the overflow but keep painting a fill whose shape ignores the real bounds, and the save/restore cost would fall on every frame of a bar that is animated through COMPLETION_PERCENTAGE. Computing shapes that fit in the first place is simpler and keeps draw as two plain drawRoundRect calls.

The other invalid input is setBarHeight. It stores any float and getIntrinsicHeight rounds it. A negative height becomes a negative intrinsic height, which layout code treats as "no intrinsic size" rather than as the caller's intent. Math.round of NaN quietly gives 0, and infinity saturates to Integer.MAX_VALUE. None of these is a usable bar height. Unlike the completion percentage, which has a natural range to clamp into, there is no sensible value to substitute for NaN. So I have setBarHeight throw IllegalArgumentException for NaN, infinite or negative input, naming the bad value in the message. Zero stays allowed because it is a legitimate, if invisible, size.

Current callers are not affected. The constructor takes its height from getDimensionPixelSize, which gives a finite, non-negative pixel count for the normal dimension resource. The custom view passes a dimension read from its attributes with that default as fallback, and a NaN or infinite value cannot come through that path. Only a layout that deliberately declares a negative bar height would now fail, at construction, instead of producing a drawable with a meaningless intrinsic height. The field comment on mBarHeight gains the invariant that it is finite and non-negative, and setBarHeight gets a short Javadoc naming the exception.

The comment at the top of the file describes the fill as following the clamped completion percentage. That is no longer the whole story, so I extend it to say the fill is at least as wide as its rounded ends and never reaches past the right edge, that the radius is half the shorter side, that empty bounds draw nothing, and that setBarHeight refuses nonsensical heights. The comment on getCompletionWidth still says the fill never drops below the bar's height. With the new radius that is only true for wide bars, so it now speaks of twice the corner radius and adds the narrow example.

Tests should pin down three things. For bounds 200 by 20, fill widths of 100 at 50 percent and 20 at 3 percent must stay unchanged. For bounds 12 by 20, the fill right edge must equal the bounds' right edge at every percentage, and the corner radius must be 6. Empty bounds must produce no drawing calls at all. For setBarHeight, a test should check that -1, NaN, positive infinity and negative infinity throw IllegalArgumentException, and that 0 and an ordinary pixel size are accepted and reported through getIntrinsicHeight as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar inside its bounds. It paints a full-width rounded
  * rectangle in the remaining color, then a rounded rectangle from the left edge in the progress
- * color whose width follows the clamped completion percentage. Setters change the colors,
- * percentage, paint alpha, color filter or reported intrinsic height and then invalidate.
+ * color whose width follows the clamped completion percentage, is never narrower than its rounded
+ * ends and never reaches past the right edge of the bounds. The corner radius is half the shorter
+ * side of the bounds, and empty bounds draw nothing. Setters change the colors, percentage, paint
+ * alpha, color filter or reported intrinsic height and then invalidate; a negative or non-finite
+ * intrinsic height is rejected.
  * COMPLETION_PERCENTAGE lets an ObjectAnimator drive the percentage.
  */
 package com.brivodor.klik.ui;
@@ -36,7 +39,8 @@
     @ColorInt private int mRemainingProgressColor = Color.GRAY;
     private int mCompletionPercentage = MIN_PERCENTAGE;
     /**
-     * Only reported through getIntrinsicHeight; draw uses the actual bounds height.
+     * Only reported through getIntrinsicHeight; draw uses the actual bounds height. Always finite
+     * and non-negative.
      */
     private float mBarHeight;
 
@@ -64,15 +68,22 @@
     }
 
     /**
-     * The fill width never drops below the bar's height, so the left cap stays a full semicircle.
-     * With width 200 and radius 10, 50 percent gives 100, while 3 percent gives round(6) = 6,
-     * which is raised to 20.
+     * The fill width never drops below twice the corner radius, so the left cap stays a full
+     * semicircle, and never exceeds the total width, so the fill stays inside the bounds. With
+     * width 200 and radius 10, 50 percent gives 100, while 3 percent gives round(6) = 6, which is
+     * raised to 20. With width 12 and radius 6 there is only room for the caps, so every
+     * percentage gives 12.
      */
     private int getCompletionWidth(int totalWidth, float roundedRectRadius) {
+        if (totalWidth <= 0) {
+            return 0;
+        }
         // Give the completion width at least two times the value of the radius.
-        return Math.max(
-                Math.round((mCompletionPercentage / 100.0f) * totalWidth),
-                Math.round(2 * roundedRectRadius));
+        final int minimumWidth = Math.round(2 * roundedRectRadius);
+        final int proportionalWidth =
+                Math.round((mCompletionPercentage / 100.0f) * totalWidth);
+        // Never let the completed portion extend past the right edge of the bounds.
+        return Math.min(Math.max(proportionalWidth, minimumWidth), totalWidth);
     }
 
     public static float getDefaultLoadingBarHeight(@NonNull Context context) {
@@ -82,21 +93,28 @@
                 R.dimen.loading_bar_drawable_height_default);
     }
 
-    private float getRoundedRectRadius(int height) {
-        // Half the height makes both ends of each rectangle fully round.
-        return height / 2.0f;
+    private float getRoundedRectRadius(int width, int height) {
+        // Half the shorter side makes both ends of each rectangle fully round. Using the height
+        // alone would ask for corners wider than the bar itself whenever the bounds are narrower
+        // than they are tall.
+        return Math.min(width, height) / 2.0f;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing fits in empty or inverted bounds, so draw nothing rather than painting a
+            // minimum-width cap outside of them.
+            return;
+        }
         final int l = bounds.left;
         final int t = bounds.top;
         final int r = bounds.right;
         final int b = bounds.bottom;
         final int height = bounds.height();
         final int width = bounds.width();
-        final float radius = getRoundedRectRadius(height);
+        final float radius = getRoundedRectRadius(width, height);
 
         // Get the x position of the right edge of the "completed" portion of the drawable.
         final int currentProgressWidth = getCompletionWidth(width, radius);
@@ -133,7 +151,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the height reported by getIntrinsicHeight.
+     *
+     * @throws IllegalArgumentException if barHeight is negative, NaN or infinite
+     */
     public void setBarHeight(float barHeight) {
+        if (Float.isNaN(barHeight) || Float.isInfinite(barHeight) || barHeight < 0) {
+            throw new IllegalArgumentException("Invalid loading bar height: " + barHeight);
+        }
         mBarHeight = barHeight;
         invalidateSelf();
     }
